The way sendRequest turns the server's reply into a callback result is hard to read: one line casts to a fully qualified class, another packs a second condition into the onError argument. Make the three outcomes easy to tell apart, without changing what callers receive.

After execute() returns, sendRequest returns early when callback is null. Otherwise it digs executionCode out of the body and picks a result. There are three outcomes, but they are written as an if/else whose else branch hides another if inside the argument of onError. The cast also spells out the whole package path of ReturnedDataEnvelope, although TransactionResponse from the same package is imported. A reader has to unpick both long lines to see which error belongs to which reply.

I move this decision into a private function, notifyCallback, with one when branch per outcome, and I import ReturnedDataEnvelope. sendRequest then only sends the report and hands over the reply if there is a callback. Rewriting the condition in place would also work, but it would leave reply parsing in the middle of the sending code. I pass response.isSuccessful and response.body() instead of the response itself, so the function needs no extra type from the HTTP library.

The order of the branches matters. A successful reply with executionCode 0 gives onSuccess(0) today and still does. A successful reply with executionCode 7 fails the first condition and gives onError with ErrorResponseFactory.fromApiCode(7), both before and after. A body that is missing or of another type makes code null, which still gives ERROR.API_ERROR. I keep the isSuccessful check, so a code of 0 on an unsuccessful reply would still go to fromApiCode(0) and not count as an acknowledgement.

The call stays inside the try block, so an exception thrown while reading the body or from within the callback still reaches the catch and is reported as ERROR.NETWORK_ERROR. With a null callback the body is still not read. The signature of sendRequest stays as it is, so the card, tariff and token code that calls it needs no change. A test should pin down the three outcomes, plus a null callback.

@@ -6,6 +6,7 @@
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.ERROR
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.ErrorResponse
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.LibraryCallback
+import eu.zensarel.ticketingandroidlibrary.responses.ReturnedDataEnvelope
 import eu.zensarel.ticketingandroidlibrary.responses.TransactionResponse
 import eu.zensarel.ticketingandroidlibrary.network.ApiClientProvider
 import eu.zensarel.ticketingandroidlibrary.ordering.ValidationService
@@ -41,13 +42,24 @@
                 SdkPreferences.getCurrentSdkServiceId(), SdkPreferences.getCurrentSdkLanguage(),
                 executionCode, executionDescription, requestType, transactionId, dump
             ).execute()
-            if (callback == null) return
-            val code = (response.body() as? eu.zensarel.ticketingandroidlibrary.responses.ReturnedDataEnvelope)?.returnedData?.executionCode
-            if (response.isSuccessful && code == 0) callback.onSuccess(0)
-            else callback.onError(if (code != null) ErrorResponseFactory.fromApiCode(code) else ErrorResponseFactory.fromErrorException(ERROR.API_ERROR, null))
+            if (callback != null) notifyCallback(callback, response.isSuccessful, response.body())
         } catch (e: Exception) {
             ErrorUtils.logException(e)
             callback?.onError(ErrorResponseFactory.fromErrorException(ERROR.NETWORK_ERROR, e))
+        }
+    }
+
+    /** Only a successful reply with execution code 0 counts as an acknowledgement. */
+    private fun notifyCallback(
+        callback: LibraryCallback<Int, ErrorResponse>,
+        successful: Boolean,
+        body: Any?,
+    ) {
+        val code = (body as? ReturnedDataEnvelope)?.returnedData?.executionCode
+        when {
+            successful && code == 0 -> callback.onSuccess(0)
+            code != null -> callback.onError(ErrorResponseFactory.fromApiCode(code))
+            else -> callback.onError(ErrorResponseFactory.fromErrorException(ERROR.API_ERROR, null))
         }
     }
 
